In the study course list, scrolling can show stale data. When a row is reused for a course that has no cover image, title or progress value, it keeps the picture, title or "学习进度" text of whichever course used that row before. Those fields should appear empty when the course has no value, so that no row shows another course's data.

The adapter reuses inflated rows. When convertView is not null, it takes the ViewHolder from the tag and writes the current item into the same ImageView and TextViews. Only the time line is written on every call. The cover image is loaded only when coverimages is non-empty. The title is set only when coursename is non-empty, and the progress text only when cjd is non-empty. When a value is missing, the view keeps whatever the previous item left in it. Nothing resets the views between bindings, so a reused row shows a mix of the current course and an earlier one.

An example: row 0 binds a course with coursename "A" and cjd "50", which gives the title "A" and the text "学习进度：50%". Further down, a course with a null cjd and an empty coursename gets that same recycled row. Today its time line is updated, but the title still reads "A" and the progress still reads "学习进度：50%". With the fix, the title and the progress both become empty strings. Only the time line, which was already correct, shows data for that course. Cover images work the same way: a course without coverimages keeps the previous course's picture today, and afterwards its ImageView is cleared.

The fix is to give each guarded write an else branch that clears the view: an empty text for the title and the progress, and setImageDrawable(null) for the photo. This follows what the time line already does. It is always written, and missing parts become blank. I considered resetting all views once, right after the holder is fetched. That would mean writing every field twice on the normal path, and the reset would sit apart from the checks it pairs with. The paired if/else keeps each field's "present" and "absent" cases side by side. I am not adding a placeholder drawable, because the file does not reference any image resource to use for that, and an empty view is the honest state for a missing cover.

One edge case remains. VolleyUtil.displayImg probably loads asynchronously, so a request started for an earlier item might still finish into a reused ImageView. Clearing the drawable does not cancel that request. Fixing it would depend on how that utility tracks its target views, which still has to be checked, so I leave it out here. The non-empty branches keep their current behaviour: the host prefix for relative covers, the title text, and the "学习进度："+cjd+"%" format. The time line is untouched. The header comment currently says these three fields are written only when present, so it has to describe the clearing instead.

A test should bind a bean with a cover, title and cjd into a fresh view. It should then call getView again with the same convertView for a bean whose three values are null or empty. It then asserts that the title and progress texts are empty and that the ImageView has no drawable. A second case should check that a non-empty cjd of "80" still produces "学习进度：80%".

@@ -1,8 +1,8 @@
 /*
  * Binds each course entry to one row of adapter_study_item, reusing inflated rows through a
- * ViewHolder stored as the view tag. Image, title and progress are written only when their value
- * is present, while the time line is always set from the name and a date range whose ends may be
- * blank.
+ * ViewHolder stored as the view tag. Image, title and progress are filled when their value is
+ * present and cleared otherwise, so a recycled row never keeps another course's data, while the
+ * time line is always set from the name and a date range whose ends may be blank.
  */
 package com.aldetro.function.study.adapter;
 
@@ -61,10 +61,16 @@
 				coverimages = Url.IMAGE_URL + coverimages;
 			L.d(coverimages);
 			VolleyUtil.displayImg(mContext, holder.iv_study_item_photo, coverimages);
+		}else{
+			// A recycled row may still hold the previous course's cover.
+			holder.iv_study_item_photo.setImageDrawable(null);
 		}
 		String coursename = lb.getCoursename();
-		if(coursename != null && !"".equals(coursename))
+		if(coursename != null && !"".equals(coursename)){
 			holder.tv_study_item_title.setText(coursename);
+		}else{
+			holder.tv_study_item_title.setText("");
+		}
 		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
 		String btime = "";
 		// Start and end times are whole seconds, multiplied by 1000 to get the milliseconds Date
@@ -82,8 +88,11 @@
 		// bracketed range.
 		holder.tv_study_item_time.setText(name +"( " + btime + " 至 " + etime+" )");
 		String cjd = lb.getCjd();
-		if(cjd != null && !"".equals(cjd))
+		if(cjd != null && !"".equals(cjd)){
 			holder.tv_study_item_progress.setText("学习进度："+cjd+"%");
+		}else{
+			holder.tv_study_item_progress.setText("");
+		}
 		return convertView;
 	}
 
